Every time the recommendation list's LiveData delivers a value, the binding schedules a full rebind and submits the list again, even when it is the very list the current adapter already received. That costs a needless pass on the main thread, and can make the adapter restart a comparison still in progress. A repeated delivery of the same list to the same adapter should cost no pass. A new list, a replaced adapter, a changed model or an explicit invalidation must still submit as today. One accepted difference: a repeated delivery no longer overwrites a list someone else submitted directly to that adapter.

The path that runs most often in this binding is the one from a LiveData delivery to the adapter. Today onFieldChange ignores its arguments, sets the low bit of dirtyFlags and returns true, so the base class schedules a rebind for every delivery. The pass then clears the flags, registers the LiveData, reads the value and calls submitList. Nothing along the way asks whether the adapter was already given that list.

LiveData does not filter equal values: setting the same list again notifies observers again, and an observer also gets the current value when it first becomes active, which can be after a pass has already submitted it. ListAdapter returns early for a list instance it has finished taking over, so the repeat often ends in nothing, but only after a whole pass. If the background comparison for that list is still running, the adapter does not yet count it as current, and a second submitList starts the comparison over.

The right place to stop this is onFieldChange, because returning false there avoids the scheduled pass itself. Guarding only the submitList call would still pay for the rebind. So I remember the adapter and the list of the last submission, and skip a delivery only when both still match. I compare the list by identity, not with equals: an element-by-element comparison on the main thread is the kind of work the adapter moves off it, and identity is also how ListAdapter recognises a list it already holds.

Asking the adapter for its current list would avoid the extra fields, but that answer lags behind while a comparison runs, which is the case where a repeat is most costly. I also leave the registration in every pass. It is tempting to do it only when the model changes, but the existing comment says the slot has to follow the current state's LiveData. For the same reason the skip requires that the delivering object is the LiveData the state returns now. If the state has moved on, the delivery still causes a pass and the slot catches up.

Take a list L1 of three items, already submitted to adapter A, with dirtyFlags at 0. When L1 is delivered again, the present code sets dirtyFlags to 0x1, returns true, and a later pass calls submitList(L1) a second time. With the change, the adapter is still A and the value is still L1, so onFieldChange returns false and dirtyFlags stays 0. When a different instance L2 arrives, even with equal contents, the identity check fails, the flag is set and the pass submits L2 as it does now.

Several edges need care. If no ListAdapter is present during a pass, nothing is recorded, so a later delivery of the same list still gets through once an adapter is set. If A is replaced by B, the adapter check fails and L1 goes to B. If L2 is delivered and L1 returns before the pass runs, the second delivery is skipped, but the pass already requested for L2 still happens and reads L1. A null list is treated like any other value, because the adapter check separates it from nothing submitted yet.

The record has to be written before submitList, not after. The adapter can apply a list synchronously, and a callback from there could set the LiveData back to the previous list. With the old record still in place, that delivery would look like a repeat and be lost. The pass itself always submits, so setVariable and invalidateAll keep their effect. A list that other code hands directly to the adapter is now left alone by a repeated delivery; the screen probably never does that, but it is worth checking.

A test should count submissions on a ListAdapter: one after the first pass, still one after the same instance is delivered again, and two after a new instance. It should also replace the adapter and deliver the same list, expecting the new adapter to receive it, and call invalidateAll without any change, expecting another submission. Checking hasPendingBindings after a repeated delivery pins down that no pass is requested. The constructor and the public members stay as they are, so the mapper and the activity need no change.

@@ -1,8 +1,8 @@
 /*
  * Feeds the recommendation list from the view model's state into the ListAdapter the screen placed
  * on the RecyclerView, and sends home-button clicks to the model. setVariable stores the model and
- * invalidates; the one registered LiveData then marks the binding dirty on each change, so
- * executeBindings submits the new list.
+ * invalidates; the one registered LiveData then marks the binding dirty when it delivers a list the
+ * current adapter was not given last, so executeBindings submits it. Repeats cost no pass.
  */
 package com.dravivan.android.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dravivan.android.R;
@@ -35,6 +36,11 @@
     private BlueSkyRecommendationViewModel viewModel;
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // The last submission: the adapter that got it, null before the first one, and the list.
+    // Only used on the main thread, where LiveData delivers and bindings execute.
+    private RecyclerView.Adapter<?> submittedAdapter;
+    private List<RecommendationListItem> submittedItems;
 
     public ActivityBlueSkyRecommendationBinding(Object bindingComponent, View root) {
         // One observable slot, index 0, for the list items.
@@ -74,6 +80,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (viewModel != null) {
+            LiveData<? extends List<RecommendationListItem>> listItems =
+                    viewModel.getState().getListItems();
+            // Compared by identity, as ListAdapter does. A delivery from a LiveData the state no
+            // longer returns is never skipped, so that the next pass can move the slot.
+            boolean alreadySubmitted = submittedAdapter != null
+                    && submittedAdapter == recommendationsRv.getAdapter()
+                    && submittedItems == listItems.getValue();
+            if (alreadySubmitted && object == listItems) return false;
+        }
         // Returning true makes the base class schedule a rebind for the list change.
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -90,13 +106,19 @@
         }
         if (viewModel == null) return;
         // Registered again on each pass so the slot follows the current state's LiveData.
-        updateLiveDataRegistration(0, viewModel.getState().getListItems());
-        List<RecommendationListItem> items = viewModel.getState().getListItems().getValue();
+        LiveData<? extends List<RecommendationListItem>> listItems =
+                viewModel.getState().getListItems();
+        updateLiveDataRegistration(0, listItems);
+        List<RecommendationListItem> items = listItems.getValue();
+        RecyclerView.Adapter<?> adapter = recommendationsRv.getAdapter();
         // If no adapter is set yet, or it is not a ListAdapter, the items are not passed on, and
         // the next list change or invalidation submits again. The cast cannot check the element
         // type at run time, so the adapter has to take RecommendationListItem.
-        if (recommendationsRv.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter<RecommendationListItem, ?>) recommendationsRv.getAdapter()).submitList(items);
+        if (adapter instanceof ListAdapter) {
+            // Recorded first, so a list change made while submitting is compared with this list.
+            submittedAdapter = adapter;
+            submittedItems = items;
+            ((ListAdapter<RecommendationListItem, ?>) adapter).submitList(items);
         }
     }
 }
